The offline test claims every share button only warns, but it clicks only the share_sina_btn button. Once signed in, the full picker is checked to open the editor directly for Sina only, not for share_tencent_btn. Both gaps could hide a regression in the Tencent path.

Today `offlineButtonsOnlyWarn` clears the active network and opens the simple picker. It clicks only `share_sina_btn`, then checks the offline toast, that the picker is still showing, and that no activity started. The test name speaks of buttons, but the second network-backed button, `share_tencent_btn`, is never pressed offline. `tencentSignsInThenOpensTheTencentEditor` stops after sign-in. It checks `assertEditorOpened(0)` and `qqHelper.isAuthorized()`. It never covers the signed-in path through `showMessageDialog` that the Sina test exercises with `assertEditorOpened(1)`.

For the signed-in case I follow the Sina test's pattern. I open `showMessageDialog("北京 晴")`, click `share_tencent_btn`, and call `assertEditorOpened(0)` with no `idle()` in between. If the full picker tried to sign in again, the next started activity would be missing and `next.getComponent()` would fail. That is the behaviour worth pinning. The full picker probably has a `share_tencent_btn` like the simple one, since both picker layouts share the Sina id.

The offline case has one catch. The second click shows the same text, "网络不可用，请检查网络连接", as the Sina click before it. Checking only `lastToast()` would pass even if the Tencent click showed nothing. So I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. This works however `lastToast` is implemented, which probably reads Robolectric's toast shadow anyway. I would rather not reset the toast shadow, because that could interfere with how `lastToast` reads its value. After the toast checks I repeat `dialog.isShowing()` and the null `getNextStartedActivity()`. The Sina click already drained nothing, so a null here shows the Tencent click started nothing either.

Take the example of a shown-toast count of 1 after the Sina click. Under the new lines the Tencent click must raise it to 2 and leave the picker open. If the Tencent button skipped the network check and started `ShareEditActivity`, the toast-count assertion would now fail, where today no line notices it. The only other change is importing `org.robolectric.shadows.ShadowToast` next to the other shadow imports. No existing assertion changes.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The pickers as the mood timeline's share button (SimpleShareDialog) and ShareBaseActivity.showMessageDialog (ShareDialog) open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,10 @@
 		idle();
 		assertEditorOpened(0);
 		assertTrue(activity.qqHelper.isAuthorized());
+
+		// Signed in, the full picker opens the Tencent editor at once, as it does for Sina.
+		activity.showMessageDialog("北京 晴").findViewById(R.id.share_tencent_btn).performClick();
+		assertEditorOpened(0);
 	}
 
 	@Test
@@ -102,6 +107,15 @@
 		assertEquals("网络不可用，请检查网络连接", lastToast());
 		// The warning leaves the picker open and starts nothing, unlike the online click in the
 		// Sina test.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The Tencent button warns the same way. The toast text repeats, so the count shows that
+		// this click raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.share_tencent_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络不可用，请检查网络连接", lastToast());
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
